Leaving the profile screen misbehaves in two ways. Pressing back while an inner profile page is open closes the whole screen instead of returning to the main profile page. Also, when the screen is opened without a user id or user type, it stays open showing an empty container that the user has to back out of. Back should step through the inner pages first and close the screen only from the main page. A screen opened with nothing to show should close at once, using the same slide-right exit as a normal back press.

Today `onBackPressed` calls `super.onBackPressed()`, then calls `finish()` unconditionally, then sets the slide-right exit with `overridePendingTransition(R.anim.stay, R.anim.translate_right_out)`. The support activity's own back handling already does the right thing. If the fragment back stack has entries, it pops one and keeps the activity alive. Otherwise it finishes. The unconditional `finish()` afterwards overrides the first case. A back press that the framework has just used to pop a fragment still closes the activity.

This matters for this screen. Fragments such as the info and "more" pages check whether their host is a `ProfileActivity`, so they probably get pushed on top of the main profile fragment. `replaceFragment(..., false)` in `onCreate` most likely means the main fragment itself is not on the back stack. So the intended model is probably: inner pages live on the back stack, and the main page is the root.

The second weakness is in `onCreate`. If the extras lack `KEY_USER_ID`, or the serialized `UserType` is null, nothing is added to `R.id.fragment_container`. The existing comment even says the container stays empty. The user then faces a blank screen and has to press back, which dismisses it with the right animation. Nothing on that screen can ever become useful. Both symptoms share one cause: the activity has no single, correct notion of "leave the profile screen now". So I treat them as one fix about how the screen exits.

My approach is one private helper, `closeProfile()`. It calls `finish()` and then the slide-right `overridePendingTransition`, keeping the existing order and the existing comment about why the transition comes after `finish`. `onBackPressed` then checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is greater than zero, the method delegates to `super.onBackPressed()`, which pops the top fragment and returns. If it is zero, it calls `closeProfile()`. I keep the super call for the pop case rather than calling `popBackStack()` myself. That way any back handling in the base classes still runs exactly where the framework expects it. Only the root case, where `finish()` was the goal anyway, bypasses super. This needs one new import, `android.support.v4.app.FragmentManager`, from the support library the activity already builds on.

I considered simply deleting the extra `finish()` and keeping `super.onBackPressed()` for both cases. That fixes the back stack and keeps the exit animation when closing from the root. The pending transition would then only be set after super had already finished the activity, which works but relies on super finishing. It also does nothing for the empty-launch case. A shared helper keeps the animation in one place and lets `onCreate` reuse it.

In `onCreate` I restructure the `savedInstanceState == null` branch. `userType` starts as null and is only read from the bundle when the bundle exists and contains `KEY_USER_ID`. If it is still null afterwards, the activity calls `closeProfile()` and returns. Otherwise it reads `userId` and `tourId` and adds `ProfileMainFragment` exactly as before. The comment about `getInt` returning 0 for a missing tour id moves with that read and stays true. The old comment about the container staying empty becomes false, so I replace it with one explaining why the screen closes instead. The recreation path, with a non-null `savedInstanceState`, is untouched, so the restored fragment is still not duplicated.

Here are two examples. Suppose the screen was opened with user id 42 and `UserType.GUIDE`, and one inner page was pushed, so the back stack count is 1. Today, back pops that page and then `finish()` closes the activity. Afterwards, back pops the page and the main profile stays visible. A second back press, with a count of 0, closes the screen with the slide-right animation. Now suppose the intent carries user id 42 but no user type. Today the activity shows an empty container. Afterwards it finishes in `onCreate` with the same exit animation.

Callers are unaffected. Both `showGuideProfile` overloads keep their signatures, extras and checks. The calls with `UserType.GUIDE` and `UserType.EXPLORER`, with or without a tour id, including an explicit tour id of 0, still produce a user type and therefore still get the main profile fragment. Finishing inside `onCreate` is legal on Android. Setting a pending transition right after that `finish()` applies as usual.

Tests should pin down three things. First, with a valid launch and one fragment pushed on the back stack, a back press leaves the activity running with the main fragment showing. Second, with an empty back stack, a back press finishes the activity. Third, launching with extras that lack the user type, or lack the user id, results in a finishing activity with nothing in `R.id.fragment_container`. It is also worth asserting that recreation with a saved state still leaves exactly one profile fragment in the container.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welmedor.android.guidebase.R;
@@ -75,28 +76,43 @@
         // on first creation. Adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
-            long userId;
-            UserType userType;
-            int tourId;
+            UserType userType = null;
             if (bundle != null && bundle.containsKey(KEY_USER_ID)) {
-                userId = bundle.getLong(KEY_USER_ID);
-                // Bundle.getInt returns 0 when the key is absent, as with the overload that takes
-                // no tour id.
-                tourId = bundle.getInt(KEY_TOUR_ID);
                 userType = (UserType) bundle.getSerializable(KEY_USER_TYPE);
+            }
 
-                // If no user type was passed, no fragment is added and the container stays empty.
-                if(userType != null) {
-                    replaceFragment(R.id.fragment_container, ProfileMainFragment.getInstance(userId, tourId, userType), false);
-                }
+            // Without a user id and a user type there is no profile to show. Close the screen
+            // right away instead of leaving an empty container behind.
+            if (userType == null) {
+                closeProfile();
+                return;
             }
+
+            long userId = bundle.getLong(KEY_USER_ID);
+            // Bundle.getInt returns 0 when the key is absent, as with the overload that takes
+            // no tour id.
+            int tourId = bundle.getInt(KEY_TOUR_ID);
+            replaceFragment(R.id.fragment_container, ProfileMainFragment.getInstance(userId, tourId, userType), false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Inner profile pages are kept on the fragment back stack. Let the framework step back
+        // through them first and only leave the screen once the main profile page is showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
 
+        closeProfile();
+    }
+
+    /**
+     * Leaves the profile screen with the same exit animation in every case where it closes.
+     */
+    private void closeProfile() {
         finish();
         // Called after finish so that this activity closes with the slide-right animation.
         overridePendingTransition(R.anim.stay, R.anim.translate_right_out);
